SalesRepositoryProvider promises that every caller gets the same repository object, but that only holds while its getters run on one thread. Two threads that ask for the same repository for the first time can each build one and keep different objects, and the document service host-app callback can be registered twice. An instance assigned from outside can also be lost if it arrives while a getter is still building. Each repository should be built at most once per provider, whatever thread asks, and an assigned instance should stick. Existing callers must keep working unchanged.

Each getter in this class does the same three things. It tests its own lateinit field with isInitialized, builds the repository if the field is empty, and then returns whatever the field holds. Nothing makes the test and the assignment one step, and the fields are plain lateinit vars with no @Volatile. On a single thread that is correct. With two threads, the promise of one shared object depends on timing.

The class is meant to be shared across the process, and its companion object already carries a comment about a thread reading a non-null instance outside the lock. So the provider itself is expected to be reached from several threads, while the repositories inside it have no such protection. The view models wrap these getters in lazy blocks, and more than one of them asks for the estimate repository. Some of those blocks probably run away from the main thread, although I would still have to check which ones.

Take getEstimateRepository on an empty provider, called by thread A with service provider P1 and by thread B with P2. Under the present lines both can see isInitialized as false. A builds E1 from P1.estimateAPI, and B builds E2 from P2.estimateAPI. If A stores and returns E1 before B stores E2, A's caller keeps E1 while everybody after that gets E2. Any state held inside the repository is then split between two objects.

getDocServiceRepository has a second effect, because it registers a host-app callback before it constructs the repository. The comment there says this happens only on first creation, and that the callback's getters capture the wrapper of that call. If two threads enter with wrappers W1 and W2, both register. The wrapper registered last probably serves the host-app data from then on, and it need not belong to the call whose repository ends up in the field.

There is also a visibility problem, separate from double creation. Without a volatile field or a lock, a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. That failure is rare and hard to reproduce, which is a good reason to rule it out by construction. Whatever I choose has to publish the reference safely as well as create it once.

The smallest answer would be @Synchronized on every getter. It fixes creation, but it takes the provider's own monitor on every call, even long after everything is built, and any outside code that locks the provider would contend with it. It also leaves direct reads and assignments of the public properties outside the lock. The gap around assignment is real, so I want something that covers all the ways into a stored repository.

That assignment gap looks like this. The properties are public vars, and the comment above them says that assigning one replaces what the getter returns. Suppose a getter has passed its isInitialized check and is still constructing the repository when another thread assigns R. The getter then stores its own object over R, and the assignment is silently lost. Locking inside the getters alone would not help, because the assignment never takes that lock.

Writing double-checked locking by hand in all eight getters would repeat the subtle part eight times, and a lateinit property still could not take the lock in its setter. So I put the logic in one private nested class, RepositorySlot, which holds a single volatile nullable reference. Its getOrCreate returns the stored object without locking when there is one. Otherwise it locks the slot, looks again, and only then runs the creation lambda.

The same slot acts as the delegate of the public property, so both ways in share one reference and one lock. setValue takes the slot's lock, which means an assignment arriving during construction waits and then replaces the object just built. getValue throws UninitializedPropertyAccessException when the slot is empty. I keep the exception type and the usual lateinit wording of its message, so code that reads a property too early fails as it does today.

Each repository gets its own slot and therefore its own lock. A single lock for the whole provider would be shorter, but then a caller wanting the template repository could wait while another thread looks up preferences for the invoice repository. The creation lambdas do not ask this provider for another repository, so no thread holds one slot's lock while waiting for a second slot. What the constructors do internally should still be checked for calls back into the provider, though that looks unlikely.

With the same inputs, the new lines give a definite result. If A reaches the slot's lock first, it builds E1 and stores it, while B waits, finds E1 on the second check and returns it. E2 is never built, and P2 is ignored, just as the arguments of a later call are ignored now. For the document service, registration sits inside the same lambda as the constructor, so only W1 is registered and it matches the stored repository.

If a constructor throws, nothing has been stored, so the slot stays empty, the exception reaches the caller and the next call tries again. That is also what happens today when the assignment is never reached. The guarantee is per provider: a caller still holding a provider from before a reset keeps that provider's slots, and a fresh provider starts with empty ones. I am not trying to coordinate creation between two provider objects.

For Kotlin callers nothing changes in the source, because the getter signatures, the property names and their types all stay. One difference can matter to Java code. A public lateinit property also exposes its field directly, and a delegated property offers only the accessor methods. The callers I know of are Kotlin, but any Java code or Java test that touches such a field would have to use the getter or setter instead. The comments that describe lateinit fields and isInitialized also need to change.

A test should start several threads on an empty provider behind a latch, have each call getEstimateRepository with its own service provider, and assert that all results are the same object. A second test should block inside a service provider's estimateAPI, assign a repository from another thread meanwhile, release the block and expect the getter to return the assigned one afterwards. Two short single-threaded cases should pin that reading an empty property throws UninitializedPropertyAccessException and that a failed creation can be retried.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one instance of each sales-related repository, handing out the same
- * object on every later call. Each getter checks its lateinit field with isInitialized, builds the
- * repository from the arguments of that first call, and stores it; arguments passed on later calls
+ * object on every later call. Each getter asks its RepositorySlot for the repository; the slot
+ * builds it at most once, from the arguments of the call that gets there first, even when several
+ * threads ask at the same time. Arguments passed on later calls
  * are ignored. The process-wide provider comes from getInstance, and reset drops it so that the
  * next getInstance starts with no repositories built.
  */
@@ -20,6 +21,7 @@
 import com.intuit.sfc.repository.TemplateRepository
 import android.content.Context
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
+import kotlin.reflect.KProperty
 
 /**
  * SalesRepositoryProvider provides repository instances.
@@ -27,29 +29,39 @@
  * until the shared provider is reset.
  */
 class SalesRepositoryProvider {
+    // One slot, and so one lock, per repository: building one never blocks callers of another.
+    private val invoiceRepositorySlot = RepositorySlot<InvoiceRepository>()
+    private val invoiceCustomerRepositorySlot = RepositorySlot<InvoiceCustomerRepository>()
+    private val invoiceServiceItemsRepositorySlot = RepositorySlot<InvoiceServiceItemsRepository>()
+    private val templateRepositorySlot = RepositorySlot<TemplateRepository>()
+    private val salesTaxRepositorySlot = RepositorySlot<SalesTaxRepository>()
+    private val docServiceRepositorySlot = RepositorySlot<DocServiceRepository>()
+    private val estimateRepositorySlot = RepositorySlot<EstimateRepository>()
+    private val attachmentRepositorySlot = RepositorySlot<AttachmentRepository>()
+
     /**
-     * Each field stays uninitialized until its getter first runs, so reading it directly before
-     * then throws UninitializedPropertyAccessException. Because the fields are public vars,
-     * assigning one from outside replaces what the getter returns.
+     * Each property stays uninitialized until its getter first runs, so reading it directly before
+     * then throws UninitializedPropertyAccessException. Because the properties are public vars,
+     * assigning one from outside replaces what the getter returns, even if the assignment arrives
+     * while the getter is still building the repository.
      */
-    lateinit var invoiceRepository: InvoiceRepository
-    lateinit var invoiceCustomerRepository: InvoiceCustomerRepository
-    lateinit var invoiceServiceItemsRepository: InvoiceServiceItemsRepository
-    lateinit var templateRepository: TemplateRepository
-    lateinit var salesTaxRepository: SalesTaxRepository
-    lateinit var docServiceRepository: DocServiceRepository
-    lateinit var estimateRepository: EstimateRepository
-    lateinit var attachmentRepository: AttachmentRepository
+    var invoiceRepository: InvoiceRepository by invoiceRepositorySlot
+    var invoiceCustomerRepository: InvoiceCustomerRepository by invoiceCustomerRepositorySlot
+    var invoiceServiceItemsRepository: InvoiceServiceItemsRepository by invoiceServiceItemsRepositorySlot
+    var templateRepository: TemplateRepository by templateRepositorySlot
+    var salesTaxRepository: SalesTaxRepository by salesTaxRepositorySlot
+    var docServiceRepository: DocServiceRepository by docServiceRepositorySlot
+    var estimateRepository: EstimateRepository by estimateRepositorySlot
+    var attachmentRepository: AttachmentRepository by attachmentRepositorySlot
 
     fun getAttachmentRepository(serviceProvider: InvoiceServiceProvider): AttachmentRepository {
-        if (!::attachmentRepository.isInitialized) {
-            attachmentRepository = AttachmentRepository(serviceProvider.attachmentApi)
+        return attachmentRepositorySlot.getOrCreate {
+            AttachmentRepository(serviceProvider.attachmentApi)
         }
-        return attachmentRepository
     }
 
     fun getDocServiceRepository(invoiceSandboxWrapper: InvoiceSandboxWrapper): DocServiceRepository {
-        if (!::docServiceRepository.isInitialized) {
+        return docServiceRepositorySlot.getOrCreate {
             // The host-app callback is registered with DocServiceHostAppData before the repository
             // is constructed, and only on first creation. Its getters capture this call's wrapper,
             // so the context, sandbox and offering ID are read from that wrapper whenever they are
@@ -75,66 +87,85 @@
                     return invoiceSandboxWrapper.sandbox.contextDelegate.hostAppInfo.offeringID
                 }
             })
-            docServiceRepository = DocServiceRepository(SchedulerProvider.getInstance())
+            DocServiceRepository(SchedulerProvider.getInstance())
         }
-        return docServiceRepository
     }
 
     fun getEstimateRepository(serviceProvider: InvoiceServiceProvider): EstimateRepository {
-        if (!::estimateRepository.isInitialized) {
-            estimateRepository = EstimateRepository(serviceProvider.estimateAPI)
+        return estimateRepositorySlot.getOrCreate {
+            EstimateRepository(serviceProvider.estimateAPI)
         }
-        return estimateRepository
     }
 
     fun getInvoiceCustomerRepository(serviceProvider: InvoiceServiceProvider): InvoiceCustomerRepository {
-        if (!::invoiceCustomerRepository.isInitialized) {
-            invoiceCustomerRepository =
-                InvoiceCustomerRepository(SchedulerProvider.getInstance(), serviceProvider)
+        return invoiceCustomerRepositorySlot.getOrCreate {
+            InvoiceCustomerRepository(SchedulerProvider.getInstance(), serviceProvider)
         }
-        return invoiceCustomerRepository
     }
 
     fun getInvoiceRepository(
         serviceProvider: InvoiceServiceProvider, invoiceSandboxWrapper: InvoiceSandboxWrapper
     ): InvoiceRepository {
-        if (!::invoiceRepository.isInitialized) {
+        return invoiceRepositorySlot.getOrCreate {
             // The preferences are looked up from the wrapper's context only here, at creation, so
             // a later call with another wrapper still gets the repository built on the first
             // context.
-            invoiceRepository = InvoiceRepository(
+            InvoiceRepository(
                 SchedulerProvider.getInstance(),
                 InvoicePreferenceUtil.get(invoiceSandboxWrapper.context),
                 serviceProvider
             )
         }
-        return invoiceRepository
     }
 
     fun getInvoiceServiceItemRepository(serviceProvider: InvoiceServiceProvider): InvoiceServiceItemsRepository {
-        if (!::invoiceServiceItemsRepository.isInitialized) {
-            invoiceServiceItemsRepository = InvoiceServiceItemsRepository(serviceProvider)
+        return invoiceServiceItemsRepositorySlot.getOrCreate {
+            InvoiceServiceItemsRepository(serviceProvider)
         }
-        return invoiceServiceItemsRepository
     }
 
     fun getSalesTaxRepository(
         serviceProvider: InvoiceServiceProvider, schedulerProvider: BaseSchedulerProvider
     ): SalesTaxRepository {
-        if (!::salesTaxRepository.isInitialized) {
+        return salesTaxRepositorySlot.getOrCreate {
             // Unlike the other getters, this one obtains the repository through
             // SalesTaxRepository.getInstance instead of a constructor, and stores the result in
             // this provider's field.
-            salesTaxRepository = SalesTaxRepository.getInstance(serviceProvider.automaticSalesTaxAPI)
+            SalesTaxRepository.getInstance(serviceProvider.automaticSalesTaxAPI)
         }
-        return salesTaxRepository
     }
 
     fun getTemplateRepository(invoiceSandboxWrapper: InvoiceSandboxWrapper): TemplateRepository {
-        if (!::templateRepository.isInitialized) {
-            templateRepository = TemplateRepository(invoiceSandboxWrapper.sandbox)
+        return templateRepositorySlot.getOrCreate {
+            TemplateRepository(invoiceSandboxWrapper.sandbox)
         }
-        return templateRepository
+    }
+
+    /**
+     * Holds one repository and backs the public property of the same name. Creation and outside
+     * assignment share the slot's lock, so neither can silently overwrite the other.
+     */
+    private class RepositorySlot<T : Any> {
+        @Volatile
+        private var repository: T? = null
+
+        fun getOrCreate(create: () -> T): T {
+            // The second check runs inside the lock, so a thread that waited for another one's
+            // creation returns that repository. If create throws, the slot stays empty.
+            return repository ?: synchronized(this) {
+                repository ?: create().also { repository = it }
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return repository ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) { repository = value }
+        }
     }
 
     companion object {
